The type system only knows wall-clock date and time values. There is no way to declare a time or timestamp that keeps its UTC offset. "timestamptz" and "time with time zone" are rejected as unknown types. Values that carry an offset or zone, such as an OffsetDateTime from a driver, cannot even become a plain date, time or datetime: they fail with "cannot parse". I want two offset-aware types, timetz and datetimetz (timestamptz as an alias), that parse, format, convert and map to their SQL types. Offset-bearing values should also convert into the existing date and time types, using the server's time zone.

Today every temporal type in this class is a wall-clock type. date, time and datetime become LocalDate, LocalTime and LocalDateTime. normalize folds "timestamp" into "datetime" and leaves every other name alone, so "timestamptz" survives as an unknown name. The check switch then throws "unknown type 'timestamptz'". sqlType gives Types.OTHER for it. So a report that needs to show or bind an instant with its offset has nowhere to put it.

The conversion side has the same gap from the other direction. convert handles java.sql.Date, Timestamp, Time and the Local* classes. Anything else falls through to parse(base, null, o.toString()).

Take an OffsetDateTime of 2024-03-01T23:30+07:00 converted to date. Its text "2024-03-01T23:30+07:00" fails the "yyyy-MM-dd" pattern because of the trailing text, and it fails ISO_LOCAL_DATE too. The caller gets "cannot parse '2024-03-01T23:30+07:00' as date". ZonedDateTime and Instant fail the same way, and so does an OffsetTime converted to time.

I add two scalar types with new constants next to DATETIME. timetz holds an OffsetTime and datetimetz holds an OffsetDateTime. normalize maps "timestamptz" and "timestamp with time zone" to datetimetz, and "time with time zone" to timetz. The array suffix keeps working, since normalize strips "[]" before the alias check and adds it back. sqlType maps the two types to Types.TIME_WITH_TIMEZONE and Types.TIMESTAMP_WITH_TIMEZONE. sqlTypeName therefore yields the JDBCType names of those codes for createArrayOf. Whether a given driver accepts those names for arrays still has to be checked.

The default formats are "HH:mm:ssXXX" and "yyyy-MM-dd HH:mm:ssXXX". They mirror the existing patterns, with an ISO offset that prints "Z" for UTC and "+07:00" otherwise. getDefaultFormat needs no code change, but its comment lists only date, time and datetime, so I reword it. In check, the case list gains the two names. The test that decides whether a format is a DateTimeFormatter pattern becomes defaultFormat(b) != null. The temporal types are exactly the ones with a default format, so the condition cannot drift the next time a type is added. I leave a comment saying so. For the existing types the condition is true for exactly the same three names as before.

Parsing goes through temporal as before, with two new query functions. offsetDateTime uses ZonedDateTime.from when the parsed text has a zone or an offset, then takes its offset. Without either, it reads a LocalDateTime and places it in the server's default zone. offsetTime does the same for times, using the server zone's current offset, since a bare time has no date to pick a DST rule from.

This matters for user formats. A datetimetz column whose format lacks an offset letter would otherwise fail every parse, because OffsetDateTime.from demands an offset. It matters for the lenient fallback too. The fallback chooser becomes a switch: ISO_TIME for timetz and ISO_DATE_TIME for datetimetz. Both accept an optional offset, and ISO_DATE_TIME also accepts a zone in brackets. An HTML datetime-local value such as "2024-03-01T10:00" therefore still parses. The existing types keep ISO_LOCAL_DATE, ISO_LOCAL_TIME and ISO_LOCAL_DATE_TIME. I update the fallback comment to say what the new types accept.

Example: parse("datetimetz", null, "2024-03-01 10:00:00+07:00") matches the default pattern and gives 2024-03-01T10:00+07:00. format then prints "2024-03-01 10:00:00+07:00" again. parse("timetz", null, "08:15") fails "HH:mm:ssXXX", then succeeds under ISO_TIME without an offset. It becomes 08:15 at the server's current offset. A custom format such as "dd/MM/yyyy HH:mm" on datetimetz also parses, in the server zone.

format only needs the two names added to the date-and-time case. DateTimeFormatter formats an OffsetDateTime or OffsetTime with any pattern whose fields the value has, and one with no offset letter just shows the wall clock. Any mismatch still lands in the existing catch and gives v.toString().

For convert I settle one rule and state it in the class comment. The server's default zone is the bridge between wall-clock and offset values. A value without an offset that becomes timetz or datetimetz is taken to be in that zone. This matches how Timestamp.valueOf and toLocalDateTime already treat wall-clock values in this class. A value with an offset or zone that becomes date, time or datetime is first moved into that zone.

The other choice for that second direction was to drop the offset and keep the value's own wall clock. That loses the round trip. A LocalDateTime turned into datetimetz and back would survive. But an OffsetDateTime from another zone would become a datetime that, once bound through toJdbc as a Timestamp, names a different instant. Moving into the server zone keeps the instant.

A small helper, serverLocal, gives the server-zone LocalDateTime of an OffsetDateTime, ZonedDateTime or Instant, and null for everything else. convert computes it once before its switch. The date, time and datetime cases use it only after all their existing checks. Every input that converted before takes the same path and gives the same result. Only inputs that used to fail now succeed. The time case also accepts an OffsetTime, shifted to the server's current offset.

The new datetimetz case accepts:
- OffsetDateTime as is;
- ZonedDateTime and Instant through their offsets;
- Timestamp, java.sql.Date, LocalDateTime and LocalDate placed in the server zone through a small atServerZone helper.

timetz accepts OffsetTime as is, the time part of offset or zoned values and instants, Time and LocalTime at the current server offset, and Timestamp and LocalDateTime via atServerZone. Strings still fall through to parse, which now handles the ISO text these classes print.

With the same example under the new code, converting 2024-03-01T23:30+07:00 to date gives 2024-03-01 on a UTC server, since the local value is 16:30. On a UTC+9 server it gives 2024-03-02, since the local value is 01:30 the next day. That shift is the point of the rule, and a test should pin both zones by setting the default TimeZone around the assertion.

I deliberately leave typeOfSql alone. TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE columns still read as time and datetime. ESIValue's read path switches on the base type and calls the driver getter for each. A new base type there would probably need its own branch, and I would rather not change what existing reports read back. Binding needs nothing here either. toJdbc returns any value that is not a Local* unchanged, so an OffsetDateTime or OffsetTime reaches the statement as is, which JDBC 4.2 drivers probably accept through setObject.

Edge cases worth tests:
- "timestamptz[]" normalizes to "datetimetz[]";
- check accepts "HH:mm" on timetz and rejects a broken pattern;
- parse of blank text still gives null;
- "2024-03-01T10:00+01:00[Europe/Paris]" parses through the zone branch;
- a DST-gap wall clock in the server zone resolves through atZone's usual adjustment instead of failing.

A mismatched custom format, such as "HH:mm" for datetimetz, still raises DateTimeException from LocalDateTime.from, just as the same format does today for datetime. I keep that consistent rather than widen the catch for one type.

@@ -5,24 +5,37 @@
 import java.sql.Types;
 import java.text.DecimalFormat;
 import java.text.ParsePosition;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
 import java.util.Locale;
 
 import org.w3c.dom.Element;
 
 /**
  * A typed thing: holds a type name (string, int, long, float, double, decimal, boolean, date, time,
- * datetime/timestamp; a "[]" suffix makes an array of that element type) and answers questions about
- * it. It also holds the package's shared type handling (parse, format, convert).
+ * datetime/timestamp, timetz, datetimetz/timestamptz; a "[]" suffix makes an array of that element type) and
+ * answers questions about it. It also holds the package's shared type handling (parse, format, convert).
+ * <p>
+ * time and datetime are wall-clock values (LocalTime, LocalDateTime); timetz and datetimetz keep their UTC
+ * offset (OffsetTime, OffsetDateTime). A value without an offset that becomes a timetz or datetimetz is taken
+ * to be in the server's default time zone, and a value with an offset or zone that becomes a date, time or
+ * datetime is moved into that zone first.
  */
 public class ESIBaseType {
 	static final String STRING = "string", INT = "int", LONG = "long", FLOAT = "float", DOUBLE = "double",
-			DECIMAL = "decimal", BOOLEAN = "boolean", DATE = "date", TIME = "time", DATETIME = "datetime";
+			DECIMAL = "decimal", BOOLEAN = "boolean", DATE = "date", TIME = "time", DATETIME = "datetime",
+			TIMETZ = "timetz", DATETIMETZ = "datetimetz";
 
 	/** Normalized type name (lower case, "timestamp" as "datetime", "string" when none given). */
 	protected final String type;
@@ -39,7 +52,7 @@
 		return type.endsWith("[]");
 	}
 
-	/** The default format of the (element) type: date, time and datetime patterns, null otherwise. */
+	/** The default format of the (element) type: a pattern for the date and time types, null otherwise. */
 	public String getDefaultFormat() {
 		return defaultFormat(baseType(type));
 	}
@@ -71,6 +84,8 @@
 		case DATE: return Types.DATE;
 		case TIME: return Types.TIME;
 		case DATETIME: return Types.TIMESTAMP;
+		case TIMETZ: return Types.TIME_WITH_TIMEZONE;
+		case DATETIMETZ: return Types.TIMESTAMP_WITH_TIMEZONE;
 		default: return Types.OTHER;
 		}
 	}
@@ -83,6 +98,8 @@
 		boolean array = t.endsWith("[]");
 		String b = array ? t.substring(0, t.length() - 2).trim() : t;
 		if (b.equals("timestamp")) b = DATETIME;
+		else if (b.equals("timestamptz") || b.equals("timestamp with time zone")) b = DATETIMETZ;
+		else if (b.equals("time with time zone")) b = TIMETZ;
 		return array ? b + "[]" : b;
 	}
 
@@ -123,6 +140,8 @@
 		case DATE: return "yyyy-MM-dd";
 		case TIME: return "HH:mm:ss";
 		case DATETIME: return "yyyy-MM-dd HH:mm:ss";
+		case TIMETZ: return "HH:mm:ssXXX";
+		case DATETIMETZ: return "yyyy-MM-dd HH:mm:ssXXX";
 		default: return null;
 		}
 	}
@@ -132,12 +151,14 @@
 		String b = baseType(type);
 		switch (b) {
 		case STRING: case BOOLEAN: return;
-		case INT: case LONG: case FLOAT: case DOUBLE: case DECIMAL: case DATE: case TIME: case DATETIME: break;
+		case INT: case LONG: case FLOAT: case DOUBLE: case DECIMAL: break;
+		case DATE: case TIME: case DATETIME: case TIMETZ: case DATETIMETZ: break;
 		default: throw new ESIException("unknown type '" + type + "'");
 		}
 		if (format == null) return;
 		try {
-			if (b.equals(DATE) || b.equals(TIME) || b.equals(DATETIME))
+			// the date and time types are exactly those with a default format
+			if (defaultFormat(b) != null)
 				DateTimeFormatter.ofPattern(format);
 			else new DecimalFormat(format);
 		} catch (IllegalArgumentException e) {
@@ -169,6 +190,8 @@
 			case DATE: return temporal(format, base, s, LocalDate::from);
 			case TIME: return temporal(format, base, s, LocalTime::from);
 			case DATETIME: return temporal(format, base, s, LocalDateTime::from);
+			case TIMETZ: return temporal(format, base, s, ESIBaseType::offsetTime);
+			case DATETIMETZ: return temporal(format, base, s, ESIBaseType::offsetDateTime);
 			default: throw new ESIException("unknown type '" + base + "'");
 			}
 		} catch (IllegalArgumentException | ArithmeticException | DateTimeParseException e) {
@@ -190,15 +213,53 @@
 		try {
 			return q.apply(DateTimeFormatter.ofPattern(defaultFormat(base)).parse(s));
 		} catch (DateTimeParseException e) {
-			// lenient fallback for the default format only: ISO text such as HTML inputs send
-			DateTimeFormatter iso = base.equals(DATE) ? DateTimeFormatter.ISO_LOCAL_DATE
-					: base.equals(TIME) ? DateTimeFormatter.ISO_LOCAL_TIME : DateTimeFormatter.ISO_LOCAL_DATE_TIME;
+			// lenient fallback for the default format only: ISO text such as HTML inputs send (for timetz and
+			// datetimetz with or without an offset, for datetimetz also with a zone)
+			DateTimeFormatter iso;
+			switch (base) {
+			case DATE: iso = DateTimeFormatter.ISO_LOCAL_DATE; break;
+			case TIME: iso = DateTimeFormatter.ISO_LOCAL_TIME; break;
+			case TIMETZ: iso = DateTimeFormatter.ISO_TIME; break;
+			case DATETIMETZ: iso = DateTimeFormatter.ISO_DATE_TIME; break;
+			default: iso = DateTimeFormatter.ISO_LOCAL_DATE_TIME;
+			}
 			try {
 				return q.apply(iso.parse(s));
 			} catch (DateTimeParseException e2) {
 				throw e;
 			}
 		}
+	}
+
+	/** A parsed datetimetz: with its offset or zone when the text has one, else in the server's default zone. */
+	private static OffsetDateTime offsetDateTime(TemporalAccessor t) {
+		if (t.query(TemporalQueries.zone()) != null) return ZonedDateTime.from(t).toOffsetDateTime();
+		return atServerZone(LocalDateTime.from(t));
+	}
+
+	/** A parsed timetz: with its offset when the text has one, else with the server's current offset. */
+	private static OffsetTime offsetTime(TemporalAccessor t) {
+		if (t.query(TemporalQueries.offset()) != null) return OffsetTime.from(t);
+		return LocalTime.from(t).atOffset(serverOffset());
+	}
+
+	/** A wall-clock date and time placed in the server's default time zone. */
+	private static OffsetDateTime atServerZone(LocalDateTime l) {
+		return l.atZone(ZoneId.systemDefault()).toOffsetDateTime();
+	}
+
+	/** The current UTC offset of the server's default time zone. */
+	private static ZoneOffset serverOffset() {
+		return ZoneId.systemDefault().getRules().getOffset(Instant.now());
+	}
+
+	/** The wall-clock date and time in the server's default zone of a value with an offset or zone, else null. */
+	private static LocalDateTime serverLocal(Object o) {
+		ZoneId zone = ZoneId.systemDefault();
+		if (o instanceof OffsetDateTime) return ((OffsetDateTime) o).atZoneSameInstant(zone).toLocalDateTime();
+		if (o instanceof ZonedDateTime) return ((ZonedDateTime) o).withZoneSameInstant(zone).toLocalDateTime();
+		if (o instanceof Instant) return ((Instant) o).atZone(zone).toLocalDateTime();
+		return null;
 	}
 
 	/** Formats the Java value of a scalar type; a null format means the type's default format. */
@@ -212,7 +273,7 @@
 				if (v instanceof Double && !((Double) v).isNaN() && !((Double) v).isInfinite())
 					return BigDecimal.valueOf((Double) v).toPlainString();
 				return v.toString();
-			case DATE: case TIME: case DATETIME:
+			case DATE: case TIME: case DATETIME: case TIMETZ: case DATETIMETZ:
 				return DateTimeFormatter.ofPattern(format != null ? format : defaultFormat(base)).format((TemporalAccessor) v);
 			default: return v.toString();
 			}
@@ -225,6 +286,8 @@
 	/** Converts a raw JDBC or Java object into the Java value of a scalar type. */
 	static Object convert(String base, Object o) throws ESIException {
 		if (o == null) return null;
+		// the wall-clock date and time in the server's zone, for values that carry an offset or zone
+		LocalDateTime local = serverLocal(o);
 		try {
 			switch (base) {
 			case STRING: return o.toString();
@@ -252,17 +315,40 @@
 				if (o instanceof java.sql.Timestamp) return ((java.sql.Timestamp) o).toLocalDateTime().toLocalDate();
 				if (o instanceof LocalDateTime) return ((LocalDateTime) o).toLocalDate();
 				if (o instanceof LocalDate) return o;
+				if (local != null) return local.toLocalDate();
 				break;
 			case TIME:
 				if (o instanceof java.sql.Time) return ((java.sql.Time) o).toLocalTime();
 				if (o instanceof LocalDateTime) return ((LocalDateTime) o).toLocalTime();
 				if (o instanceof LocalTime) return o;
+				if (o instanceof OffsetTime) return ((OffsetTime) o).withOffsetSameInstant(serverOffset()).toLocalTime();
+				if (local != null) return local.toLocalTime();
 				break;
 			case DATETIME:
 				if (o instanceof java.sql.Timestamp) return ((java.sql.Timestamp) o).toLocalDateTime();
 				if (o instanceof java.sql.Date) return ((java.sql.Date) o).toLocalDate().atStartOfDay();
 				if (o instanceof LocalDate) return ((LocalDate) o).atStartOfDay();
 				if (o instanceof LocalDateTime) return o;
+				if (local != null) return local;
+				break;
+			case TIMETZ:
+				if (o instanceof OffsetTime) return o;
+				if (o instanceof OffsetDateTime) return ((OffsetDateTime) o).toOffsetTime();
+				if (o instanceof ZonedDateTime) return ((ZonedDateTime) o).toOffsetDateTime().toOffsetTime();
+				if (o instanceof Instant) return ((Instant) o).atZone(ZoneId.systemDefault()).toOffsetDateTime().toOffsetTime();
+				if (o instanceof java.sql.Time) return ((java.sql.Time) o).toLocalTime().atOffset(serverOffset());
+				if (o instanceof LocalTime) return ((LocalTime) o).atOffset(serverOffset());
+				if (o instanceof java.sql.Timestamp) return atServerZone(((java.sql.Timestamp) o).toLocalDateTime()).toOffsetTime();
+				if (o instanceof LocalDateTime) return atServerZone((LocalDateTime) o).toOffsetTime();
+				break;
+			case DATETIMETZ:
+				if (o instanceof OffsetDateTime) return o;
+				if (o instanceof ZonedDateTime) return ((ZonedDateTime) o).toOffsetDateTime();
+				if (o instanceof Instant) return ((Instant) o).atZone(ZoneId.systemDefault()).toOffsetDateTime();
+				if (o instanceof java.sql.Timestamp) return atServerZone(((java.sql.Timestamp) o).toLocalDateTime());
+				if (o instanceof java.sql.Date) return atServerZone(((java.sql.Date) o).toLocalDate().atStartOfDay());
+				if (o instanceof LocalDateTime) return atServerZone((LocalDateTime) o);
+				if (o instanceof LocalDate) return atServerZone(((LocalDate) o).atStartOfDay());
 				break;
 			default: throw new ESIException("unknown type '" + base + "'");
 			}
